The age-screen tests can only turn the dial one quarter turn clockwise, so every case checks that the age goes up by nine. Nothing checks that turning the dial the other way lowers the age. Nothing checks that a longer drag keeps adding years, or that turning back cancels a turn. A lowered age sent from Profile is never checked against the backend either. The tests should be able to drag the dial any number of quarter turns in either direction and cover those cases. A regression in anticlockwise handling would then fail a test.

Today the only way the tests move the dial is `turnDialQuarter`. It looks up `R.id.iv_agetw`, sends an `ACTION_DOWN` at the middle of the right edge, `(w, h / 2)`, then one `ACTION_MOVE` to the middle of the bottom edge, `(w / 2, h)`. Because y grows downward that is a clockwise quarter turn. All three tests use it, and the first two each assert a rise of nine years: 15 to 24 for the new user, 30 to 39 from Profile. So the dial is tested in one direction only and over one distance. Half of its behaviour, lowering the age, has no test at all.

The gap matters because of how a dial like this probably works. It most likely turns the angle change between successive touch points into a number of years. The sign of that change decides whether the age goes up or down. A bug that only breaks the negative branch, or that breaks when several moves pile up in one drag, would pass every current test. Lowering an age is just as common as raising it. A person who set 40 by mistake turns back to 35.

I want the helper to take an option: a signed count of quarter turns, positive for clockwise and negative for anticlockwise. I keep the four edge midpoints in order going clockwise on screen: right `(1, 0.5)`, bottom `(0.5, 1)`, left `(0, 0.5)`, top `(0.5, 0)`. Each pair holds fractions of the wheel's width and height. The drag always starts with `ACTION_DOWN` at the right edge. It then steps through the table one index per quarter, forward for clockwise and backward for anticlockwise. Adding 4 before taking the remainder keeps the index from going negative, so stepping back from 0 lands on 3, the top edge.

A signed count is better than a separate boolean for direction plus a count. It reads naturally at the call site, `turnDial(screen, -1)`. It also means a zero count gives a press with no movement, which is harmless. I also considered copying `turnDialQuarter` into a mirrored `turnDialQuarterBack`. That would repeat the width and height lookup and the event construction. It would still not cover multi-quarter drags. A table of edge points with one loop covers every case with the same code.

The existing tests must see exactly the same events as before. With `quarters` equal to 1, the down event lands at `w * 1f, h * 0.5f`, which equals `w, h / 2` exactly in float arithmetic. The single move lands at index 1, `w * 0.5f, h * 1f`, the same as the old `w / 2, h`. So I keep `turnDialQuarter` as a thin wrapper that calls `turnDial(screen, 1)`. `newUsersAgeAndPictureThenBodyType`, the Profile test and the refused-update test then run on identical input, and their 24, 39 and 30 still hold. The old helper also never sends `ACTION_UP`. I keep that, because the wheel probably treats the up event specially, for example by snapping. Adding it now would change what the old tests exercise.

The half-turn case deserves a thought about angles. Right to bottom to left goes from 0° to 90° to 180° as `atan2` with y downward measures it. No step crosses the jump from 180° to -180°. A two-quarter clockwise drag therefore avoids the spot where a naive angle calculation wraps. The anticlockwise quarter goes from right to top, 0° to -90°, and avoids it too. I deliberately do not write a test that drags from left to top. That step is where the wheel's handling of the wrap is least clear, and I do not want to pin down something I have not reasoned through.

The new tests start from the Profile path, where the signed-in user's age is 30. That path already builds a `ProfileActivity`, taps `R.id.txt_userage`, and feeds the started intent into `Robolectric.buildActivity(UsertypeActivity.class, ...)`. Three tests will need the same opening, so I pull those lines into an `openFromProfile` helper. `ageEditedFromProfileReachesBackend` then uses it too. Its assertions stay unchanged; only the setup moves into the helper, and its Update-label check stays where it is.

The first new case, `ageLoweredFromProfileReachesBackend`, mirrors the existing Profile test with the direction reversed. Under the present lines this cannot be written at all, because there is no way to turn anticlockwise. With `turnDial(screen, -1)` starting from 30, the label under `R.id.text` should read 21, since a quarter turn is worth nine years. After Update the test waits for the started activity. It checks that Profile comes next and that the toast says "Age has been updated". It then asserts "21" on both `user.age` in the in-test store and on `MyPreference.getAge()`. That proves a lower value travels the whole way to the backend and into preferences, not just onto the label.

The second case, `halfTurnAddsEighteenYears`, checks that steps within one drag add up: `turnDial(screen, 2)` from 30 should show 48. It only checks the label, because the backend path is already covered by the other two Profile tests. A bug in accumulation would show up here first and most clearly.

The third case, `turningBackRestoresStartingAge`, makes one clockwise quarter and then a separate anticlockwise quarter. The second call presses again at the right edge and moves to the top. If the dial works on changes from the latest press, which the existing tests already rely on since they press at an arbitrary point, the net change is +9 then -9, and the label reads 30 again. This pins down that the two directions are symmetric. That is a stronger claim than either test alone makes.

For edge cases I keep every expected age comfortably inside what the dial presumably allows. The lowest is 21 and the highest is 48, both far from any floor or ceiling the wheel might apply. Starting from the reset value of 15 and going anticlockwise would give 6. I avoid that because a minimum age might well clamp it, and that would be testing a limit I do not know. The `@Before` reset of `WheelModel.currentNick` still runs before each new test. The Profile-started screen probably reads the stored age of 30 rather than the static anyway, as the existing 39 result suggests.

As worked examples, a clockwise call with a count of 1 starting at 15 gives 24, the same as the current helper. Under the present code an anticlockwise turn cannot even be requested. Under the new lines, `turnDial(screen, -1)` from 30 sends a press at `(w, h/2)` and a move to `(w/2, 0)`. The label reads 21, and after Update the store holds 21.

The file's header comment says that dragging the dial sets the age. That stays true, but it should say that direction matters, so I reword it to say clockwise raises and anticlockwise lowers. The class javadoc line likewise gains a mention that the dial is turned either way. The comment on the Profile test about the 30 start remains accurate, and so does the refused-update comment. Nothing outside this test class calls these private helpers, so the rename behind a kept wrapper is safe.

@@ -1,6 +1,7 @@
 /*
- * Drives the age and picture screen with touch events and result intents. Dragging the dial sets
- * the age, a gallery pick followed by a crop supplies the picture, and the Done or Update button
+ * Drives the age and picture screen with touch events and result intents. Dragging the dial
+ * clockwise raises the age and dragging it anticlockwise lowers it, a gallery pick followed by a
+ * crop supplies the picture, and the Done or Update button
  * sends both to the in-test backend. After sign-up the screen moves on to body type and uploads
  * the picture. From Profile it returns there with a toast. A refused update leaves the stored age
  * unchanged.
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** S7: age on the dial and the profile picture, after sign-up and when editing from Profile. */
+/**
+ * S7: age on the dial, turned either way, and the profile picture, after sign-up and when editing
+ * from Profile.
+ */
 public class UsertypeActivityTest extends JobTestBase {
 
 	@Before
@@ -46,15 +50,34 @@
 		WheelModel.currentNick = 15;
 	}
 
-	/** A quarter turn clockwise round the dial: nine years up. */
-	private static void turnDialQuarter(Activity screen) {
-		// The drag starts at the middle of the wheel's right edge and ends at the middle of its
-		// bottom edge. Since y grows downward on screen, this is a quarter turn clockwise.
+	/**
+	 * Middles of the wheel's right, bottom, left and top edges as fractions of its width and
+	 * height. Since y grows downward on screen, each step forward is a quarter turn clockwise.
+	 */
+	private static final float[][] DIAL_EDGES = {{1f, 0.5f}, {0.5f, 1f}, {0f, 0.5f}, {0.5f, 0f}};
+
+	/**
+	 * Drags round the dial by whole quarter turns, starting at the middle of its right edge.
+	 * Positive counts turn clockwise, nine years up each; negative counts turn anticlockwise.
+	 */
+	private static void turnDial(Activity screen, int quarters) {
 		View wheel = screen.findViewById(R.id.iv_agetw);
 		float w = wheel.getWidth(), h = wheel.getHeight();
 		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w, h / 2, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w / 2, h, 0));
+		int step = quarters > 0 ? 1 : -1;
+		int at = 0;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+				w * DIAL_EDGES[at][0], h * DIAL_EDGES[at][1], 0));
+		for (int i = 0; i < Math.abs(quarters); i++) {
+			at = (at + step + 4) % 4;
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+					w * DIAL_EDGES[at][0], h * DIAL_EDGES[at][1], 0));
+		}
+	}
+
+	/** A quarter turn clockwise round the dial: nine years up. */
+	private static void turnDialQuarter(Activity screen) {
+		turnDial(screen, 1);
 	}
 
 	/**
@@ -67,6 +90,14 @@
 		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(requestCode, started.requestCode);
 		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data);
+	}
+
+	/** Opens the screen the way Profile does when its age row is tapped. */
+	private static UsertypeActivity openFromProfile() {
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		profile.findViewById(R.id.txt_userage).performClick();
+		return Robolectric.buildActivity(UsertypeActivity.class,
+				shadowOf(profile).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -107,10 +138,7 @@
 	@Test
 	public void ageEditedFromProfileReachesBackend() {
 		Store.User user = signedInUser();
-		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-		profile.findViewById(R.id.txt_userage).performClick();
-		UsertypeActivity screen = Robolectric.buildActivity(UsertypeActivity.class,
-				shadowOf(profile).getNextStartedActivity()).setup().get();
+		UsertypeActivity screen = openFromProfile();
 		assertEquals("Update", ((TextView) screen.findViewById(R.id.btn_done)).getText().toString());
 		turnDialQuarter(screen);
 		screen.findViewById(R.id.btn_done).performClick();
@@ -124,6 +152,41 @@
 	}
 
 	@Test
+	public void ageLoweredFromProfileReachesBackend() {
+		Store.User user = signedInUser();
+		UsertypeActivity screen = openFromProfile();
+		turnDial(screen, -1);
+		// A quarter turn anticlockwise takes nine years off the starting 30, giving 21.
+		assertEquals("21", ((TextView) screen.findViewById(R.id.text)).getText().toString());
+		screen.findViewById(R.id.btn_done).performClick();
+		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(ProfileActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Age has been updated", ShadowToast.getTextOfLatestToast());
+		assertEquals("21", user.age);
+		assertEquals("21", new MyPreference(screen).getAge());
+	}
+
+	@Test
+	public void halfTurnAddsEighteenYears() {
+		signedInUser();
+		UsertypeActivity screen = openFromProfile();
+		// Right edge to bottom to left in one drag: two quarter turns clockwise, 30 plus 18.
+		turnDial(screen, 2);
+		assertEquals("48", ((TextView) screen.findViewById(R.id.text)).getText().toString());
+	}
+
+	@Test
+	public void turningBackRestoresStartingAge() {
+		signedInUser();
+		UsertypeActivity screen = openFromProfile();
+		turnDial(screen, 1);
+		assertEquals("39", ((TextView) screen.findViewById(R.id.text)).getText().toString());
+		// A fresh drag from the right edge up to the top undoes the nine years just added.
+		turnDial(screen, -1);
+		assertEquals("30", ((TextView) screen.findViewById(R.id.text)).getText().toString());
+	}
+
+	@Test
 	public void refusedAgeUpdateShowsServerErrorAndStays() {
 		// A null token makes the backend refuse the update, so the screen starts nothing and the
 		// stored age stays 30.
